When a multi-image share ends up with no picture, the user is left guessing. An empty image list leaves the progress dialog on screen, a run in which every download fails still opens the tip dialog as if pictures were saved, and a stream error ends in silence. In all three cases the progress dialog should close and a short message should say what happened, with no tip dialog.

The multi-image download has three ways to finish without a picture, and none of them is handled well. In doDownImgList, a null or empty listImage hits a bare return, so nothing on that path touches the progress dialog. In onSuccess, the size of files is logged but never acted on: the progress dialog is dismissed and the code goes straight on to the tip dialog whenever the context is a live Activity. In onError the dialog is dismissed and only a log line records the failure.

The empty-list case is the worst, because a progress dialog that never closes can block the screen. It is probably reached when the server replies with image groups that hold no images, since that step opens the dialog and counts on doDownImgList to close it. I could check for this before calling doDownImgList, but then the method would still have one exit that breaks its side of the arrangement. Handling it at the guard means every route through the method closes the dialog, whoever calls it.

The onSuccess case comes from treating a finished stream as a successful one. The existing comment already admits that the list may be empty, and that the tip dialog is built from mShareInfo and not from the files, so the dialog itself cannot notice that nothing arrived. Checking files there is the right spot, because it is the only value that tells what was really saved. All three endings need the same two steps, a dismissal and a message, so I put them in one small private helper that takes the text. I considered reporting through ShareListener instead, but PWebViewImpl passes one in, and new failure callbacks could surprise it; a toast informs the user without altering that contract.

Take an empty list: today doDownImgList returns at once and the progress dialog stays; afterwards the dialog closes and the user reads 暂无可分享的图片. Take two URLs that both fail, so files has size 0: today the progress dialog closes and the tip dialog appears on a live Activity; afterwards the user reads 图片下载失败 and onSuccess returns before the tip dialog code. With one file out of two, files has size 1, the new check is false and the tip dialog opens as it does now. I leave partial success alone, since there is still something in the album to point to.

Tests should pin down that a null list and an empty list each dismiss the progress dialog and show the message, that an empty result in onSuccess never creates or shows the tip dialog, and that a single saved file still does. An error in the stream should give the download failure text along with the dismissal. The guard shows its toast on the calling thread, which is probably the main thread because the callers deal with dialogs; that is worth confirming.

@@ -423,8 +423,23 @@
         }
     }
 
+    /**
+     * Ends a multi-image share that has no picture to offer: closes the progress dialog, which
+     * getImgList may have opened, and shows the message in place of the tip dialog.
+     */
+    private void endWithoutImages(String message) {
+        IProgressDialogTransfer.INSTANCE.getProgressDialogListener().dismissDialog();
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Every way out of this download, an empty list included, closes the progress dialog; the tip
+     * dialog follows only when at least one file is on disk.
+     */
     private void doDownImgList(List<String> listImage) {
         if (listImage == null || listImage.size() <= 0) {
+            // The server can answer with groups that hold no image at all.
+            endWithoutImages("暂无可分享的图片");
             return;
         }
         // Downloads on the io scheduler; concatMap runs one URL at a time in list order, and a
@@ -460,10 +475,14 @@
 
                     @Override
                     public void onSuccess(List<File> files) {
-                        // Called once with the files that succeeded, possibly none. It always
-                        // dismisses the progress dialog, but the tip dialog is built from
-                        // mShareInfo, not from this list.
+                        // Called once with the files that succeeded, possibly none. The tip
+                        // dialog is built from mShareInfo, not from this list, so the case of no
+                        // file at all has to be caught here.
                         Logger.i("onSuccess files.size() is " + files.size());
+                        if (files.isEmpty()) {
+                            endWithoutImages("图片下载失败");
+                            return;
+                        }
                         IProgressDialogTransfer.INSTANCE.getProgressDialogListener().dismissDialog();
                         if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                             if (shareMultiImgTipDialog == null) {
@@ -476,9 +495,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // IOExceptions are caught inside downloadPicToSDCard, so this handles
-                        // other errors raised in the stream, and no tip dialog is shown.
+                        // other errors raised in the stream; a message is shown, not the tip
+                        // dialog.
                         Logger.i("onError");
-                        IProgressDialogTransfer.INSTANCE.getProgressDialogListener().dismissDialog();
+                        endWithoutImages("图片下载失败");
                     }
                 });
     }
